The fight tests only ever give enemies more life than one shot takes, so the kill is always a second shot that leaves life well below zero. Nothing checks that a shot taking exactly all remaining life counts as a kill, or that an enemy killed by one oversized shot is paid for, removed and not shot again. Both boundaries should be pinned down.

Today `heroOneTurnsFiresEveryIntervalAndAKillPays` sets every enemy of wave 1 to 45 life. The first shot of hero 1 leaves 10, and the second shot ends at -25. The kill is detected with `playUntil(1, () -> enemy.life <= 0)`, so the tests already treat life at or below zero as dead. But no case ever lands exactly on 0. No case makes a single shot both the first hit and the kill either. A game that checked `life < 0`, or that only paid when life went from positive to strictly negative, would pass every current test. An enemy that keeps being shot after its death would also pass unnoticed.

`firstHit` is no use for these cases. It waits for an enemy whose life dropped below the starting life, and it serves the damage checks rather than deaths. I want a companion helper in the same style: play up to 15 s until some enemy of `wave` has life at or below zero, then return that enemy. It reads `wave`, which was copied before the enemies walked in, so a killed enemy is still reachable after it leaves `currentEnemyList`. It relies only on `playUntil`, the same way `firstHit` does.

Then I add two hero 1 cases. With life 35, equal to the level 1 damage the first test names, the first shot gives 35 - 35 = 0. The test asserts that life is exactly 0, that the money read right after building has grown by exactly `enemy.price`, and that the enemy is gone from `currentEnemyList`. With life 1, the single shot takes life to 1 - 35. I don't assert that value, because the game might clamp it. I record whatever the kill left and check the same pay and removal. Then I play 1.5 s more and require the life to be unchanged. That span is longer than the interval the first test observes, since its kill follows 0.15 s plus at most 1 s after the first shot. So at least one more shot is fired in it, and that shot must go to a live enemy and not the dead one.

I read the money once, right after `buildBesideStart`, because that method sets 1000 before `build` takes the hero's cost. The baseline already includes the cost. Hero 1 hits a single target, so only one kill can have happened when `playUntil` stops. That makes the exact `money + enemy.price` comparison safe at that moment. After the extra play I deliberately don't compare money again: other enemies, also at 1 or 35 life, get killed and pay, so only the dead enemy's life is a sound check there.

No existing check changes. `buildBesideStart`, `firstHit` and the four present tests stay as they are. The new helper sits next to `firstHit`, and the two new tests sit after the first hero 1 test.

@@ -54,6 +54,12 @@
         return wave.stream().filter(e -> e.life < life).findFirst().get();
     }
 
+    private Enemy firstKill() {
+        // Fails if no enemy has been killed within 15 s of play.
+        playUntil(15, () -> wave.stream().anyMatch(e -> e.life <= 0));
+        return wave.stream().filter(e -> e.life <= 0).findFirst().get();
+    }
+
     @Test
     public void heroOneTurnsFiresEveryIntervalAndAKillPays() {
         Hero hero = buildBesideStart(1, 45);
@@ -78,6 +84,30 @@
         // The first floating money label reads 3, the price the kill paid.
         assertEquals("3", floating.get(0).getText());
         assertFalse(((List<?>) get(layer(), "blasts")).isEmpty());
+    }
+
+    @Test
+    public void heroOneKillsAnEnemyWhoseLifeEqualsItsDamage() {
+        buildBesideStart(1, 35);
+        int money = get(layer(), "currentMoney");
+        Enemy enemy = firstKill();
+        // Hero 1 deals 35 at level 1: 35 - 35 = 0, and a life of 0 is a kill.
+        assertEquals(0, enemy.life);
+        assertEquals(money + enemy.price, (int) get(layer(), "currentMoney"));
+        assertFalse(((List<?>) get(layer(), "currentEnemyList")).contains(enemy));
+    }
+
+    @Test
+    public void heroOneShotBeyondTheLifeLeftKillsAndIsNotRepeated() {
+        buildBesideStart(1, 1);
+        int money = get(layer(), "currentMoney");
+        Enemy enemy = firstKill();
+        int life = enemy.life;
+        assertEquals(money + enemy.price, (int) get(layer(), "currentMoney"));
+        assertFalse(((List<?>) get(layer(), "currentEnemyList")).contains(enemy));
+        // Longer than one fire interval: the next shots go elsewhere, the dead enemy's life stays.
+        play(1.5);
+        assertEquals(life, enemy.life);
     }
 
     @Test
